The test helper can only build a GameHandler that listens: every call reaches the listener, and the handler always gives back null. A test cannot make the handler answer a call, for example to say whether something was handled or to return a number. Also, any handler method with a primitive return type fails with a NullPointerException, because a proxy may not return null there. Tests need a handler that can reply to calls. Unanswered primitive calls should give the type's default instead of failing, and existing listener-only handlers should keep working unchanged.

At present `handler` wraps a `BiConsumer<String, Object[]>` in a dynamic proxy for `GameHandler`. Calls to methods declared on Object go to the listener itself. Every other call goes to `listener.accept(method.getName(), args)`, with null arguments replaced by an empty array, and the proxy returns null. That suits void callbacks, which is how the drawing, key and start tests use it: they record names and arguments.

There are two gaps. First, a test has no way to make the handler answer a call. If `GameHandler` has, or gains, a method whose result the game uses, the tests cannot steer it. Second, returning null from a proxy method whose declared return type is primitive makes the proxy machinery throw a NullPointerException in the caller's thread. So a game method returning boolean or int would crash the test handler outright instead of getting a neutral answer. For a `boolean` method, the present code produces that exception. After the change, a listener-only handler yields `false`, and an `int` method yields `0`.

I want a second factory, `answering`, that takes a `BiFunction<String, Object[], Object>`. The handler returns whatever the function returns. When the function returns null and the method's return type is primitive and not void, the handler gives the default value of that primitive instead. For example, if a responder returns `Integer.valueOf(3)` for an int method, the game sees 3. If it returns null for the same method, the game sees 0.

I considered overloading `handler` itself with the BiFunction variant. That would break callers, though. An expression lambda such as `(name, args) -> calls.add(name)` fits both BiConsumer and BiFunction, so the call would become ambiguous at compile time. Current callers pass block lambdas without return values, which would still resolve, but a separate name avoids the trap for future tests. So `handler` keeps its signature and meaning, and the new behaviour has its own name.

Both factories share one private builder, `proxyHandler`. It takes the object that should serve the Object methods and the function that answers the handler's own calls. `handler(listener)` passes the listener as that object and adapts it with a function that calls `accept` and returns null. That way equals, hashCode and toString behave exactly as they do today. `answering(responder)` passes the responder for both roles. Void methods are unaffected by whatever the function returns, because the proxy ignores the result of a void method. The null-to-empty-array handling of arguments stays as it is.

For the default value I use `Array.get(Array.newInstance(type, 1), 0)` from the standard reflection API. A fresh one-element primitive array holds the default, and `Array.get` boxes it. This covers all eight primitive types without a hand-written table that could miss one. The `type != void.class` check is needed because `void.class` reports itself as primitive and an array of it cannot be made. This needs two new imports, `java.lang.reflect.Array` and `java.util.function.BiFunction`.

Edge cases: if a responder returns a value of the wrong type, such as a String for a boolean method, the proxy still throws ClassCastException. That is the right signal of a test mistake, and I leave it alone. A non-null answer to a method returning an object type passes through untouched. The only change a current caller could notice is that a primitive-returning call through `handler` now yields the default instead of throwing. Since that throw could only ever fail a test, nothing relying on it is plausible.

A test should pin down three things. A handler from `answering` returns the responder's value for a non-void method. It returns the primitive default when the responder returns null. A handler from `handler` still reports every call's name and arguments, with an empty array when there are none. Existing tests that build handlers with block lambdas keep compiling because `handler` is unchanged in signature.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import java.io.FileInputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.midlet.MIDlet;
@@ -97,15 +99,38 @@
         }
     }
 
-    /** A GameHandler that passes each call, by method name and arguments, to the listener. */
+    /**
+     * A GameHandler that passes each call, by method name and arguments, to the listener; calls
+     * that return a primitive get its default (false, 0).
+     */
     public static GameHandler handler(BiConsumer<String, Object[]> listener) {
+        return proxyHandler(listener, (name, args) -> {
+            listener.accept(name, args);
+            return null;
+        });
+    }
+
+    /**
+     * A GameHandler that passes each call, by method name and arguments, to the responder and
+     * returns its answer; null stands for the default (false, 0) where the call returns a primitive.
+     */
+    public static GameHandler answering(BiFunction<String, Object[], Object> responder) {
+        return proxyHandler(responder, responder);
+    }
+
+    private static GameHandler proxyHandler(Object target, BiFunction<String, Object[], Object> calls) {
         return (GameHandler) Proxy.newProxyInstance(GameHandler.class.getClassLoader(),
                 new Class<?>[] {GameHandler.class}, (proxy, method, args) -> {
                     if (method.getDeclaringClass() == Object.class) {
-                        return method.invoke(listener, args);
+                        return method.invoke(target, args);
                     }
-                    listener.accept(method.getName(), args == null ? new Object[0] : args);
-                    return null;
+                    Object answer = calls.apply(method.getName(), args == null ? new Object[0] : args);
+                    Class<?> type = method.getReturnType();
+                    if (answer == null && type.isPrimitive() && type != void.class) {
+                        // a proxy may not return null where a primitive is expected
+                        return Array.get(Array.newInstance(type, 1), 0);
+                    }
+                    return answer;
                 });
     }
 
